The payload ties locks, rooms and companies together only through codes and ids, so every screen has to match the flat lists itself. A reply filled by hand also has no way to receive its payload. I want to be able to:

- attach the payload;
- ask it for a company's rooms, a company's locks, the locks in a room, and a company's locks that sit in none of its rooms;
- move a lock to a room, or out of one;
- rename a room so that its locks show the new name.

Parsing and the existing accessors must keep behaving as they do.

The reply object holds a return code, a message and a payload, and the payload is the weak spot. The `data` field is private and has `getData()` but no counterpart that stores anything. Gson can fill the field by reflection, but code that builds a reply by hand cannot. I know that the device fragment does build one by hand: it creates a `SceneResult` and sets the return code and message from a JSON object. Whatever it reads after that has nowhere to go in the same object, so `getData()` on it gives null.

The second weakness is that the payload is only a holder of lists. `getLocationInfo()` hands back the raw room list, and the same is probably true of the lock list beside it. A lock points to its room by `user_location_id` and to its company by `company_code`. Nothing here follows those references, so a screen that wants the locks of one room has to write the loop and the comparison itself. The lock settings screen already takes rooms, homes and companies out of the payload as separate lists, so that work most likely lands there.

The third weakness is in the lock. The comment above `user_location_id` and `location_name` admits that the two are stored separately and that setting one does not update the other. Take a lock with id 7 and name "Hall" that is meant to go to room 9, "Porch". Calling only `setLocationName("Porch")` leaves id 7 beside the name "Porch", and nothing signals that the two now disagree. I want one operation that takes the room and writes everything that follows from it.

I put the lookups on the payload class because it is the only place that holds both the lock list and the room list. A separate helper class would have to pull the lists out through getters and would be easy to overlook. Nested objects, with each room owning its locks, would read nicely, but Gson matches field names, so that shape would either break parsing or need a conversion step. Deriving the groups on demand leaves the fields alone and always reflects the current values.

I considered keeping an index from room id to locks and decided against it. The existing setters let anyone change a lock's id at any time, and the raw lists are handed out for callers to change, so an index could go stale without notice. The lists belong to a single user's devices and are presumably short, so a plain pass over them is enough.

Matching a lock to a room needs both the id and the company code. Room ids may well be unique on the server, but nothing in this class promises it, and comparing the company as well costs little. It also makes the groups fit together: a lock that names room 7 while carrying a different company's code does not appear in that room, and shows up among its own company's unplaced locks. Each lock is then findable through its own company code, whether or not its room reference makes sense.

Zero needs a decision. `user_location_id` is a primitive int, so a lock that never received a room reads 0, and a room object whose id was never set would read 0 as well. Comparing the numbers alone would put every roomless lock into such a room. I treat 0 on the lock as no room, so `isAt` is false for it whatever the room's id is. The price is that a room really numbered 0 can never hold locks in these lookups, which I accept, and the comment states that 0 means no room.

The unplaced group is defined by what is left over, not by the id being 0. Suppose company "C1" has one listed room, id 7, and three locks with location ids 7, 0 and 12. Today a caller gets the flat lists and has to work out the rest. With the new lookups, `findDevicesAt` for room 7 gives the first lock, and `findUnplacedDevices("C1")` gives the other two. Testing only for 0 would have lost the lock that points at room 12, which the payload does not list, and a user would then have a lock that appears under no heading.

A missing company code also needs an answer. I let null ask for the entries that carry no code, so those locks and rooms can be grouped like any others instead of vanishing. An empty string stays different from null and matches only an empty string, because I have no grounds for merging the two. Homes have their own list, and whether a lock's company code ever carries a home's code still has to be checked. The lookups take a plain string, so a caller who knows that it does can pass it.

Every lookup returns a fresh list, and an empty one when the underlying list is absent. The existing getters keep returning the field as it is, null included, because callers may already test for that. The fresh list matters for the unplaced lookup too: it starts from the company's locks and removes those found in each room, and doing that on the stored list would damage the payload. The order of the original lists carries through.

`moveTo` copies the room's id, name and company code into the lock. Including the company code is deliberate: without it, a lock moved to another company's room would fail the two-part match and be absent from the room it was just put in. For the earlier lock, moving to room 9 "Porch" of "C1" gives id 9, name "Porch" and code "C1" together. Passing null takes the lock out of its room, giving id 0 and a null name, and leaves the company code alone, since leaving a room says nothing about changing owner. This touches only the object in memory; telling the server stays the caller's task.

Renaming belongs on the payload and not on the room, because each lock keeps its own copy of the room's name and a room cannot reach the locks. `renameLocation` sets the name on the room and then on every lock found in it. Locks are matched by id and company, never by the old name, so a second room that happens to share that name is unaffected. The plain setters stay as narrow as they are, since filling a lock from JSON needs them to write one value at a time.

Parsing should be untouched. I introduce methods only, and Gson works from fields by default, so the keys it reads and writes do not change. Two comments do need attention. The one on `data` speaks only of a payload that was not parsed, and it must now also cover one that was never set. The one on the two location fields should point to the operation that writes both. `ArrayList` has to be imported, and I spell out its type arguments so the code does not depend on the language level.

A test should pin down the grouping first: one company with locks at ids 7, 0 and 12 and a single room 7, checking that the room's locks and the unplaced ones together make up the company's locks. It should then check that a lock with id 0 never matches a room with id 0, that a payload with no lists gives empty results, and that changing a returned list leaves the stored one intact. After a move, the lock should be found in the new room and not in the old one. After a rename, the room and its locks should agree while a same-named room elsewhere keeps its name.

@@ -8,6 +8,7 @@
  */
 package com.example.dell.xiaoyu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private int retCode;
     private String message;
     /**
-     * getData() returns null when no payload was parsed, so read it before reaching for any list.
+     * getData() returns null when no payload was parsed or set, so read it before reaching for any
+     * list.
      */
     private SceneData data;
 
@@ -40,6 +42,13 @@
 
     public SceneData getData() {
         return data;
+    }
+
+    /**
+     * Attaches a payload filled by hand, replacing whatever Gson parsed.
+     */
+    public void setData(SceneData data) {
+        this.data = data;
     }
 
     /**
@@ -118,6 +127,78 @@
 
         public List<SceneTimer> getLocationInfo() {
             return locationInfo;
+        }
+
+        /**
+         * Rooms that carry the given company code, in list order; null asks for those without a
+         * code. Like the other find methods it returns a new list, never null.
+         */
+        public List<SceneTimer> findLocations(String companyCode) {
+            List<SceneTimer> found = new ArrayList<SceneTimer>();
+            if (locationInfo != null) {
+                for (SceneTimer location : locationInfo) {
+                    if (sameCode(companyCode, location.getCompanyCode())) {
+                        found.add(location);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Locks that carry the given company code, in list order; null asks for those without one.
+         */
+        public List<SceneAction> findDevices(String companyCode) {
+            List<SceneAction> found = new ArrayList<SceneAction>();
+            if (deviceList != null) {
+                for (SceneAction device : deviceList) {
+                    if (sameCode(companyCode, device.getCompanyCode())) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Locks that stand in the given room, as decided by SceneAction.isAt().
+         */
+        public List<SceneAction> findDevicesAt(SceneTimer location) {
+            List<SceneAction> found = new ArrayList<SceneAction>();
+            if (deviceList != null) {
+                for (SceneAction device : deviceList) {
+                    if (device.isAt(location)) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Locks of a company that stand in none of its listed rooms, including those whose room id
+         * is not in locationInfo.
+         */
+        public List<SceneAction> findUnplacedDevices(String companyCode) {
+            List<SceneAction> unplaced = findDevices(companyCode);
+            for (SceneTimer location : findLocations(companyCode)) {
+                unplaced.removeAll(findDevicesAt(location));
+            }
+            return unplaced;
+        }
+
+        /**
+         * Renames a room together with the copy of its name that each lock in it keeps.
+         */
+        public void renameLocation(SceneTimer location, String locationName) {
+            location.setLocationName(locationName);
+            for (SceneAction device : findDevicesAt(location)) {
+                device.setLocationName(locationName);
+            }
+        }
+
+        private static boolean sameCode(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -143,7 +224,7 @@
             private String company_code;
             /**
              * user_location_id and location_name are stored separately; setting one does not
-             * update the other.
+             * update the other. moveTo() writes both from one room.
              */
             private int user_location_id;
             private String location_name;
@@ -229,6 +310,29 @@
 
             public int getUserLocationId() {
                 return user_location_id;
+            }
+
+            /**
+             * True when room id and company code both match. An id of 0 means the lock has no room.
+             */
+            public boolean isAt(SceneTimer location) {
+                return user_location_id != 0 && user_location_id == location.getId()
+                        && sameCode(company_code, location.getCompanyCode());
+            }
+
+            /**
+             * Puts the lock in a room, taking over its id, name and company code. Null takes the
+             * lock out of its room and keeps the company code.
+             */
+            public void moveTo(SceneTimer location) {
+                if (location == null) {
+                    this.user_location_id = 0;
+                    this.location_name = null;
+                    return;
+                }
+                this.company_code = location.getCompanyCode();
+                this.user_location_id = location.getId();
+                this.location_name = location.getLocationName();
             }
 
             public void setLocationName(String locationName) {
